Setting a lifecycle owner on the employee-details binding leaves the included toolbar binding without one. Anything in the toolbar that relies on LiveData or lifecycle-aware observation then never updates. The toolbar should always share the owner set on the screen's binding.

This binding already keeps the included toolbar binding in step with itself in four ways, two of which matter here. The constructor registers it through setContainedBinding, and invalidateAll calls includedBinding.invalidateAll() before requestRebind(), so both are marked in the same pass. Lifecycle ownership is the gap. The class does not override setLifecycleOwner, so a call on the screen binding reaches only ViewDataBinding's own implementation, which stores the owner for this binding alone. The toolbar binding is a separate ViewDataBinding with its own owner field, and nothing ever sets it.

Take a caller that calls setLifecycleOwner(activity) after creating the binding. Today the screen binding's owner is the activity and includedBinding's owner stays null. If the toolbar layout probably binds a LiveData value, that value is observed without an owner and does not refresh when it changes. With the fix, both bindings report the activity as their owner. Calling setLifecycleOwner(null) clears the owner on both, which matches what a caller expects when detaching a fragment's views.

I could try to hand the owner to the toolbar somewhere else, such as the constructor or executeBindings. The constructor has no owner to give, and executeBindings runs on every rebind, which would mean reapplying the owner each time for no reason. Overriding setLifecycleOwner matches how invalidateAll already forwards to includedBinding. It first calls super so this binding's own owner handling is unchanged, then passes the same value to the toolbar. The method is public on ViewDataBinding and not final, so the override is legal. LifecycleOwner comes from the lifecycle library that data binding already depends on, and its import is the only other change needed.

Callers that create the binding through the mapper's two-argument constructor are unaffected. Only the owner propagation is new. A test should set an owner on the binding and check that includedBinding.getLifecycleOwner() returns the same instance. It should then set null and check that both bindings return null.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.andexert.library.RippleView;
 import com.calvoria.biotworld.R;
@@ -183,6 +184,13 @@
     includedBinding.invalidateAll();
     requestRebind();
   }
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    // The toolbar binding keeps its own owner, so it is handed the same one; otherwise anything
+    // lifecycle-aware it observes is never tied to this screen's lifecycle.
+    super.setLifecycleOwner(lifecycleOwner);
+    includedBinding.setLifecycleOwner(lifecycleOwner);
+  }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
